A write that fails partway through a recording ruins the file. The part of the frame that did reach the disk stays there, the next frame is appended right behind it, and later video frames are still written although the picture they build on is missing. If the failing frame is the very first key frame, the recording counts as started without an opening picture. A recording should survive a passing write failure: the file should hold only whole frames, always open with a decodable picture, and pick the video up again where it can be decoded. The log should say at the end how many frames were lost.

The class comment makes two promises: frames lie back to back in the file, and the file opens with a decodable picture. Both hold only while every write succeeds. At present `put` hands the open file straight to `frame.writeTo(output)`, and on an `IOException` it logs the message and returns. Whatever bytes got out before the exception stay in the file, and the next call appends after them. In a layout without gaps a reader probably finds each frame from the end of the previous one, so one torn frame can make everything behind it unreadable when `NVMediaConverter` gets to it.

The opening picture has a separate weakness. `started` and `videoStartPTS` are set before the write is attempted, so a first key frame that fails still switches the recorder into its running state. Suppose that key frame has PTS 1000 and 40,000 bytes, and the disk refuses it after 12,000. The next video frame, PTS 1040 and 3,000 bytes, is no key frame but is accepted. The file is then 15,000 bytes of a broken key frame and a dependent frame, and the result claims video from 1000 to 1040 with one video frame.

I want a failed frame to vanish completely, which means knowing where the last whole frame ended and being able to return there. `FileOutputStream` offers its channel, and `truncate` both shortens the file and pulls the write position back, so the next write lands in the right place. The field therefore becomes a `FileOutputStream` instead of a plain `OutputStream`. `wholeSize` holds the good length, and `torn` says that something unfinished may lie beyond it.

The obvious way to learn the good length is to ask the channel for its position after each frame. I avoid that because a file channel closes itself when used by an interrupted thread, and an interrupt on the thread that feeds the recorder is conceivable. A plain stream write has no such side effect. So I serialise each frame into a reused `ByteArrayOutputStream` first, write that to the file, and add its size to `wholeSize`. The channel is touched only after a failure. The cost is one in-memory copy per frame and a buffer that stays as large as the largest frame, which seems fair. It also means that a failure in `encode` or in the serialising step never touches the file at all.

Wrapping the file in a `BufferedOutputStream` looks tempting, but it would work against this. A buffered write can fail while flushing bytes of earlier frames that were already counted as written, and then neither the length nor the frame counters could be trusted. The failure has to surface on the frame that causes it.

Cutting happens lazily, just before the next write and once more when the file is closed. If the cut itself throws, `torn` stays set, the current frame counts as lost, and the next accepted frame tries again, so a passing fault needs no special state. On closing there is no later chance, so I log the failure and close anyway. `closeOutput` also runs at the top of `startRecording`, where there may be no open file. Since it always leaves `torn` false, the cut does nothing in that case and never touches a null stream.

Whole frames alone are not enough, because video frames after a lost one depend on a picture that is missing. A lost video frame therefore sets `needsKeyFrame`, and video is left out until a key frame has been written successfully. Audio does not depend on the video, so once the recording has started it continues through the gap, and a lost audio frame does not interrupt the video. Before the start everything except a key frame is still skipped, which is what `!started` in the condition keeps. `started` and `videoStartPTS` now change only after the key frame is in the file.

With the same input as before, the 12,000 stray bytes are marked as torn with `wholeSize` at 0, and the frame at 1040 is skipped. If the next key frame has PTS 2000 and 41,000 bytes, the file is cut to 0, that frame becomes its first content, and `videoStartPTS` is 2000. In the middle of a recording, with `wholeSize` at 500,000, a video frame that breaks off after 1,000 bytes leaves 501,000 on disk. An audio frame of 200 bytes then cuts that back and ends at 500,200, while dependent video waits for the next key frame.

`NVCameraPlayerImpl` uses `put`, the boolean from `startRecording` and the result of `stopRecording`, and all of these keep their signatures. The result has no room for a loss count, and I leave its constructor call alone, so `stopRecording` logs one warning when `lostFrames` is above zero. That count covers failed frames and video left out during a gap, but not the frames that are always skipped before the recording starts.

A test should pin down the first key frame failing, a video frame failing midway with audio and dependent video following, and a failure on the last frame before the stop. Each time the file length should equal the sum of the frames accepted, and the counters should agree. Provoking the failure needs care: a frame whose `writeTo` throws now fails before the file is touched, so a torn tail needs the file write itself to fail, for instance on a very small volume. An undisturbed recording should give the same bytes as the frames written one after another.

@@ -3,9 +3,9 @@
 import com.melsatra.client.packet.camera.data.NvCameraMediaFrame;
 import com.melsatra.client.utils.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,14 +13,20 @@
 /**
  * Records the live frames that the player is fed into an NVT3 (V1, frames back to back) file,
  * which NVMediaConverter later turns into MP4. Writing starts at the first video key frame, so
- * the file always opens with a decodable picture.
+ * the file always opens with a decodable picture. A frame that can't be written is left out
+ * whole, and after a lost video frame the video resumes at the next key frame.
  */
 public class NVMediaRecord {
     private static final Logger LOG = LoggerFactory.getLogger(NVMediaRecord.class.getSimpleName());
 
-    private OutputStream output;
+    private final ByteArrayOutputStream frameBytes = new ByteArrayOutputStream();
+    private FileOutputStream output;
+    private long wholeSize; // file length up to the end of the last whole frame
+    private boolean torn; // part of a frame may lie behind wholeSize
     private String path;
     private boolean started;
+    private boolean needsKeyFrame;
+    private int lostFrames;
     private long videoStartPTS;
     private long videoStopPTS;
     private int videoFrames;
@@ -38,34 +44,51 @@
             return false;
         }
         this.path = path;
+        wholeSize = 0;
         started = false;
+        needsKeyFrame = true;
+        lostFrames = 0;
         videoStartPTS = videoStopPTS = 0;
         videoFrames = audioFrames = 0;
         return true;
     }
 
     /**
-     * Writes the frame while recording; frames before the first video key frame are skipped.
+     * Writes the frame while recording; frames before the first video key frame are skipped,
+     * and so is video between a lost video frame and the next key frame.
      */
     public synchronized void put(NvCameraMediaFrame frame) {
         if (output == null || frame == null) {
             return;
         }
-        if (!started) {
-            if (!frame.isVideoKeyFrame()) {
-                return;
+        boolean keyFrame = frame.isVideoKeyFrame();
+        if (needsKeyFrame && !keyFrame && (!started || frame.isVideoFrame())) {
+            if (started) {
+                lostFrames++;
             }
-            started = true;
-            videoStartPTS = frame.getPTS();
+            return;
         }
         try {
             if (frame.getRawData() == null) {
                 frame.encode();
             }
-            frame.writeTo(output);
+            frameBytes.reset();
+            frame.writeTo(frameBytes);
+            writeFrameBytes();
         } catch (IOException e) {
             LOG.error("put: {}", e.getMessage());
+            lostFrames++;
+            if (frame.isVideoFrame()) {
+                needsKeyFrame = true;
+            }
             return;
+        }
+        if (keyFrame) {
+            needsKeyFrame = false;
+            if (!started) {
+                started = true;
+                videoStartPTS = frame.getPTS();
+            }
         }
         if (frame.isVideoFrame()) {
             videoStopPTS = frame.getPTS();
@@ -83,10 +106,40 @@
             return null;
         }
         closeOutput();
+        if (lostFrames > 0) {
+            LOG.warn("stopRecording: {} frames lost", lostFrames);
+        }
         return new NVMediaRecordResult(path, videoStartPTS, videoStopPTS, videoFrames, audioFrames);
     }
 
+    /**
+     * Appends frameBytes to the file, right behind the last whole frame.
+     */
+    private void writeFrameBytes() throws IOException {
+        cutTornFrame();
+        torn = true;
+        frameBytes.writeTo(output);
+        torn = false;
+        wholeSize += frameBytes.size();
+    }
+
+    /**
+     * Cuts off what a failed write may have left behind the last whole frame.
+     */
+    private void cutTornFrame() throws IOException {
+        if (torn) {
+            output.getChannel().truncate(wholeSize);
+            torn = false;
+        }
+    }
+
     private void closeOutput() {
+        try {
+            cutTornFrame();
+        } catch (IOException e) {
+            LOG.error("closeOutput: {}", e.getMessage());
+        }
+        torn = false;
         FileUtils.close(output);
         output = null;
     }
